The wrapper that turns a VideoStatsSource into a VideoStat reads from two objects, the source itself and its video analysis, but its getters are interleaved, so it is hard to see which object a value comes from. The header comment adds to the confusion by saying that every getter reads from the source at call time. The video info getters also repeat the same lookup three times inside an inline object. Make the origin of each value clear, remove the repetition and correct the header. All returned values, and the moment at which each is read, must stay as they are.

The wrapper has two suppliers. Getters such as getCallStatus, getDate, getMobility and getScreenStatus ask source whenever they are called. The playback getters, such as getBufferEndMillis and getPlayingMillis, ask videoAnalysis, which is a property initialised once from source.getVideoAnalysis() when the wrapper is constructed. The difference matters to anyone who reasons about freshness, because replacing the analysis on the source later has no effect on a wrapper that already exists.

The present layout hides this. Three buffering getters come first, then getCallStatus, and further down getMobility and getScreenStatus sit on either side of getPlayingMillis. The header makes it worse, because it states that every getter reads from the source at call time. That is true of the context getters only, since the playback getters go to an object that was fetched earlier.

The second awkward spot is getVideoInfo. It builds an anonymous VideoInfoStat whose three getters each spell out videoAnalysis.getVideoInfo() before asking for height, media URI or width. The other nested values in this class are one-line delegations, so this inline body stands out, and any change to how the video info is reached has to be made three times.

I group the getters by supplier: first those that read from source, then those that read from videoAnalysis, with a short comment at the start of each group. This gives up the alphabetical order of the getters, but an IDE finds a getter by name anyway, whereas the supplier is something a reader has to work out. Kotlin does not attach meaning to the order of member functions, so moving them has no effect at runtime. The videoAnalysis initialiser stays at the top, so the analysis is still fetched during construction.

For the video info I move the body into a private inner class, VideoInfoStatWrapper, next to the getter that creates it. It has to be an inner class because it needs videoAnalysis from the enclosing wrapper. Passing the source in instead would mean calling source.getVideoAnalysis() a second time, and that could yield a different analysis from the one behind the playback figures. The lookup lives in one private property, videoInfo, and the three getters read through it.

The tempting shortcut is to initialise videoInfo once with a plain assignment. I avoid it because the current comment says that the getters call getVideoInfo() again on every read, and a stored value would change that. A property with a get() body keeps the timing and still removes the repetition. Its type is inferred from the call, just as the type of videoAnalysis already is, so no further import is needed.

Take an analysis whose video info reports a height of 1080 and a width of 1920. Today getVideoInfo().getHeight() evaluates videoAnalysis.getVideoInfo().getHeight() and gives 1080. With the new class, getHeight() evaluates videoInfo, which makes the same getVideoInfo() call, and the result is again 1080. Now suppose a caller keeps that VideoInfoStat while the analysis starts to return an info object with a height of 720. The retained object answers 720 on its next read both before and after the change, whereas a stored value would still answer 1080.

Each call to getVideoInfo() also continues to return a new object. The only difference is that its runtime class is now named instead of anonymous, which would matter only to code that inspects classes by reflection; I expect none does, but that is an inference. The converter is registered in the SDK manager through its no-argument constructor, and neither that constructor nor the declared return types change. The header needs its first sentence corrected so that it separates the context getters, read at call time, from the playback getters, which ask the analysis fetched at construction. The comment on the video info has to move with the code it describes, and it should still mention the repeated read.

A test should pin down timing as well as values. With a fake source that counts calls, building the wrapper and reading several playback getters should produce exactly one getVideoAnalysis() call, while two getDate() calls should reach the source twice. For the video info, reading height, media URI and width from one returned object should cause three getVideoInfo() calls on the analysis and return the matching fields. A last case should change the info between two reads of the same object and expect the new value, since that is what a later attempt to store it would break.

@@ -1,6 +1,8 @@
 /*
- * Turns a VideoStatsSource into a VideoStat by wrapping it rather than copying it, so every getter
- * reads from the source at call time. Call status, connection, coverage, mobility and screen state
+ * Turns a VideoStatsSource into a VideoStat by wrapping it rather than copying it. The wrapper keeps
+ * two groups of getters apart: the context getters ask the source at call time, and the playback
+ * getters ask the video analysis that was fetched when the wrapper was built.
+ * Call status, connection, coverage, mobility and screen state
  * pass through the to…Stat extension converters, while the playback figures come from the source's
  * video analysis. getFromClazz reports the accepted source class.
  */
@@ -29,11 +31,7 @@
          */
         private val videoAnalysis = source.getVideoAnalysis()
 
-        override fun getBufferEndMillis(): Long = videoAnalysis.getBufferEndMillis()
-
-        override fun getBufferingCounter(): Int = videoAnalysis.getBufferingCounter()
-
-        override fun getBufferingMillis(): Long = videoAnalysis.getBufferingMillis()
+        // Context of the playback, read from the source at call time.
 
         override fun getCallStatus(): CallStatusStat = source.getCallStatus().toCallStatusStat()
 
@@ -46,6 +44,18 @@
 
         override fun getDate(): WeplanDate = source.getDate()
 
+        override fun getMobility(): MobilityStat = source.getMobility().toMobilityStat()
+
+        override fun getScreenStatus(): ScreenStat = source.getScreenState().toScreenStat()
+
+        // Playback figures, read from the video analysis.
+
+        override fun getBufferEndMillis(): Long = videoAnalysis.getBufferEndMillis()
+
+        override fun getBufferingCounter(): Int = videoAnalysis.getBufferingCounter()
+
+        override fun getBufferingMillis(): Long = videoAnalysis.getBufferingMillis()
+
         override fun getDroppedFrames(): Int = videoAnalysis.getDroppedFrames()
 
         /**
@@ -57,24 +67,27 @@
 
         override fun getLoadMillis(): Long = videoAnalysis.getLoadMillis()
 
-        override fun getMobility(): MobilityStat = source.getMobility().toMobilityStat()
-
         override fun getPlayingMillis(): Long = videoAnalysis.getPlayingMillis()
-
-        override fun getScreenStatus(): ScreenStat = source.getScreenState().toScreenStat()
 
         override fun getStartMillis(): Long = videoAnalysis.getVideoStartMillis()
 
         /**
-         * Each call returns a new object whose getters call getVideoInfo() again on every read.
+         * Each call returns a new object.
          */
-        override fun getVideoInfo(): VideoInfoStat = object: VideoInfoStat {
-            override fun getHeight(): Int = videoAnalysis.getVideoInfo().getHeight()
+        override fun getVideoInfo(): VideoInfoStat = VideoInfoStatWrapper()
 
-            override fun getMediaUri(): String = videoAnalysis.getVideoInfo().getMediaUri()
+        /**
+         * Every getter goes through videoInfo, which calls getVideoInfo() on the video analysis
+         * again on every read.
+         */
+        private inner class VideoInfoStatWrapper : VideoInfoStat {
+            private val videoInfo get() = videoAnalysis.getVideoInfo()
 
-            override fun getWidth(): Int = videoAnalysis.getVideoInfo().getWidth()
+            override fun getHeight(): Int = videoInfo.getHeight()
 
+            override fun getMediaUri(): String = videoInfo.getMediaUri()
+
+            override fun getWidth(): Int = videoInfo.getWidth()
         }
     }
 }
